When the same day is picked twice in the calendar, its cell is painted only as the end of a range, so it looks like a range with a missing start. A selection covering one day should look like a single picked day; real ranges should keep their look.

When a cell is bound, the loop goes through the picks by index and sets a background for each one that matches the cell's row and position. Index 0 gets selectedDrawable only while selectedDays has exactly one entry, otherwise rangeStartDrawable; index 1 always gets rangeEndDrawable. This assumes that two picks are two different days. If both entries name the same cell, both iterations match it, and the second background replaces the first.

Take row 1200, cell 16, picked twice. Today index 0 sees a size of 2 and sets rangeStartDrawable, then index 1 overwrites it with rangeEndDrawable, so the day looks like the tail of a range that starts nowhere. With the new check both iterations choose selectedDrawable, and the cell looks just as it does after one pick. For cells 16 and 20 in row 1200 nothing changes: 16 keeps the start drawable and 20 the end drawable.

The real question is whether the selection covers one day, not whether it holds one entry, so I put that question in a small helper beside the other selection code and ask it in both cases. Skipping index 1 when it repeats index 0 would not be enough, because index 0 would still choose the start drawable on a size of 2. Dropping the second pick from the lists would also fix the look, but the number of picks probably decides when the selection resets, so I leave the recorded picks alone and correct only the drawing.

The helper has to compare both row and cell, since cell 16 in rows 1200 and 1201 is a genuine range. The lists hold boxed Integers and row numbers are well above the small cached values, so comparing two entries with == could fail for equal rows; equals is needed. A test should pin down one pick, the same day twice, two days in one month, and the same cell number in two months. The comment above the loop also needs to describe the repeated day.

@@ -385,6 +385,18 @@
 	}
 
 	/**
+	 * True when the picks cover one day only: a lone pick, or the same day picked twice. The lists
+	 * hold boxed values, so entries are compared with equals.
+	 */
+	private boolean isSingleDaySelection() {
+		if (selectedDays.size() == 2) {
+			return selectedMonths.get(0).equals(selectedMonths.get(1))
+					&& selectedDays.get(0).equals(selectedDays.get(1));
+		}
+		return selectedDays.size() == 1;
+	}
+
+	/**
 	 * Sorts the view's own list in place by time and returns that same list, so callers see and
 	 * can change it.
 	 */
@@ -751,14 +763,14 @@
 				}
 			}
 
-			// Index 0 is the earlier pick; it gets selectedDrawable while alone and
-			// rangeStartDrawable once there are two. Index 1 gets rangeEndDrawable, and a third
+			// A single day, picked once or twice, gets selectedDrawable. Otherwise index 0, the
+			// earlier pick, gets rangeStartDrawable and index 1 gets rangeEndDrawable. A third
 			// entry gets no drawable.
 			for (int i = 0; i < selectedDays.size(); i++) {
 				if (selectedMonths.get(i) == calendarHolder.getAdapterPosition() && selectedDays.get(i) == position) {
 					switch (i) {
 						case 0:
-							if (selectedDays.size() == 1) {
+							if (isSingleDaySelection()) {
 								holder.container.setBackground(selectedDrawable);
 							}
 							else {
@@ -766,7 +778,7 @@
 							}
 							break;
 						case 1:
-							holder.container.setBackground(rangeEndDrawable);
+							holder.container.setBackground(isSingleDaySelection() ? selectedDrawable : rangeEndDrawable);
 							break;
 						default:
 							break;
